Reward bubbles do not reliably land inside the bubble area. When the server sends more bubbles than the area's height can stack, the later ones get positions below its bottom edge. When the list arrives before the view has a size, positions are picked from a screen-based guess and are never corrected. Such bubbles can end up cut off or out of reach of a tap.

Every bubble should rest inside the real area and not overlap while there is room; sitting side by side, or moving once after the first layout, is fine. Lists that already fit should be scattered as they are today.

The placement in setDate gives each bubble a horizontal band of the view, height divided by bubbleCount, and picks a random left and top inside it. That works while a band is taller than a bubble. When it is not, the code raises partHeight to viewWidth + 1 so that nextInt gets a positive argument. This keeps the call legal but breaks the sum: the bands together are now taller than the view, and nothing afterwards checks where a bubble ends up.

Numbers make it plain. Take a view 1080 wide and 600 high, a viewWidth of 153 and six bubbles. The band comes out at 100 and is raised to 154, and nextInt(1) always gives 0. The tops are therefore 0, 154, 308, 462, 616 and 770. The fourth bubble ends at 615, past the bottom, and the last two start below it altogether.

The second cause is the size itself. If width or height is still zero, the code takes the screen width and the screen height minus dp_300. That is a reasonable stand-in, but nothing returns to it after layout. With 1500 as the guessed height, six bubbles get bands of 250 and the last top lies between 1250 and 1346. If the view then turns out to be 600 high, that bubble stays far below it. HomeNovelCityFragment passes its response straight to setDate, so a list that arrives before layout is probably a real case.

The retry loop does not help with either problem. It compares each candidate with view.left and view.top of bubbles that have only just been added, and those are still 0 because no layout pass has run on them. It therefore measures the distance to the top left corner. From the second bubble on, the top is at least one band down, which is 154 or more in my example, so the 40 pixel limit never rejects anything.

It is also unnecessary. A bubble's random offset is always smaller than the band minus the bubble, so it never leaves its own band and two bands can never produce an overlap. Repairing the check by reading margins instead of left and top would be the obvious small fix, but it would repair something with no effect and leave the bubbles outside the view. I drop the loop, and the pow and sqrt imports go with it.

What I want is the same idea in two directions: a grid of cells, one bubble per cell, with the random offset inside the cell. The number of rows that fit is the height divided by viewWidth + 1, and the number of columns is the smallest that brings the bubble count down to that many rows. Shrinking the bubbles would also make them fit, but it changes their look and makes them harder to hit, while the width next to a single column is simply unused today.

For the example, 600 / 154 gives three rows, so six bubbles need two columns. Cells are 540 by 200. The last bubble gets a left between 540 and 926 and a top between 400 and 446, so its bottom edge is at 599 at most. All six are inside and none overlap.

Lists that fit today must not change. One column is chosen exactly when height divided by the count is larger than viewWidth, which is the same condition under which partHeight is not raised now. With a height of 1200 and four bubbles the cell is 300 high and the full width, so index 2 still falls between 600 and 746, and the horizontal range is still width minus viewWidth. The horizontal draw also still comes before the vertical one.

There is a limit where no grid fits. With an area 320 wide and 200 high and a viewWidth of 153, there is space for two columns and one row. Six bubbles then need three rows of 66, and I let them overlap, clamping each top to at most 47 so that it still lies inside. Leaving some bubbles out would take a reward away from the user, which is worse than an overlap. An area smaller than a bubble gives position 0, which is also what the present code ends up with for a narrow width.

For the late size I remember that the placement used a guess and run it again once onSizeChanged reports a positive width and height. It has to be posted: onSizeChanged runs inside the layout pass, after RelativeLayout has measured its children, so new margins set there would not count for that pass. The posted block checks the flag again, because another setDate may already have placed the bubbles against the real size.

Repeating this on every size change is tempting, but I avoid it. If the view's height depends on its content, new positions could change the size, which would trigger new positions again. Limiting it to the guessed case means one correction and then rest. It also means that bubbles do not jump around whenever the view is resized later. The price is that they may show at the guessed spot for a frame before they move. Holding them back until a size exists would avoid that, but a content-sized view with no children might then never get a height.

Splitting the work follows from that. setDate creates the bubbles, starts their animations, adds them at a fixed size and wires the clicks, and a separate step sets the margins on whatever children exist. The second run then moves the same views, so animations and click listeners survive. Counting children instead of reading bubbleCount matters here too: a bubble may have been claimed in between, and bubbleCount is shared by all instances. I keep assigning bubbleCount in setDate, because other code may read it.

Several comments stop being true and need mending: the header's mention of bands, the note on who dereferences random, the note on what bubbleCount is for, and the remark that the early return for an empty list protects a division. That return stays, and the placement step has its own guard for having no children, which the posted run needs if the bubbles are cleared first.

A test should pin the fitting case, with 1200 high and four bubbles keeping the ranges above, and the crowded case, with 600 high and six bubbles all inside and none overlapping. It should also cover the 320 by 200 area, where only staying inside can be asked. One more should call setDate before layout, lay the view out small, run the posted work, and check that the margins lie within the real size. The float of 5 pixels either way comes from translation, so the assertions belong on the margins.

@@ -1,7 +1,7 @@
 /*
  * Lays out reward bubbles at random positions inside a RelativeLayout and turns taps into reward
  * requests. setDate takes the server list, clears old bubbles, places each BubbleImageView in its
- * own horizontal band with a floating animation, and wires clicks to onBubbleClick. Normal bubbles
+ * own grid cell with a floating animation, and wires clicks to onBubbleClick. Normal bubbles
  * post a reward request at once. Ad bubbles first wait on a CountDownTimer for a rewarded video,
  * and they request with the ad flag only after a successful view. BubbleClickCallback removes the
  * tapped bubble on success and picks the reward dialog, using a click counter in PrefsStore that
@@ -37,16 +37,18 @@
 
 import java.util.Random
 
-import kotlin.math.pow
-import kotlin.math.sqrt
-
 class BubbleView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     var mBubbleList: MutableList<BubbleListItem> = mutableListOf()
     /**
-     * This is created in init, and both setDate and the callback dereference it with !!, so
+     * This is created in init, and both randomOffset and the callback dereference it with !!, so
      * initRandom must have run before either of them.
      */
     private var random: Random? = null
+    /**
+     * True while the bubbles sit at positions computed from the screen size because the view had
+     * no size of its own yet; onSizeChanged then has them placed again.
+     */
+    private var placedWithoutSize = false
     /**
      * The server's total bubble count for the round; the callback forces the double option on the
      * claim whose count equals this value minus one.
@@ -61,8 +63,8 @@
 
     companion object {
         /**
-         * This is shared by all instances. setDate overwrites it with the latest list size and
-         * uses it to split the height into bands.
+         * This is shared by all instances. setDate overwrites it with the latest list size; the
+         * placement itself counts the children of its own view instead.
          */
         var bubbleCount = 4
     }
@@ -165,6 +167,62 @@
         dismissDialog()
     }
 
+    /**
+     * Corrects bubbles that were placed before the view had a size. Later size changes leave them
+     * alone, so a height that depends on the bubbles cannot cause endless placing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placedWithoutSize && w > 0 && h > 0) {
+            // The children are already measured in this layout pass, so new margins have to wait
+            // until it is over. By then setDate may have placed the bubbles with the real size.
+            post {
+                if (placedWithoutSize) placeBubbles()
+            }
+        }
+    }
+
+    /**
+     * Gives every child a random position inside its own grid cell. One column is used as long as
+     * the rows fit the height; more columns are added only when they do not.
+     */
+    private fun placeBubbles() {
+        if (childCount == 0) return
+        var areaWidth = this.width
+        var areaHeight = this.height
+        placedWithoutSize = areaWidth <= 0 || areaHeight <= 0
+        // Before layout the view has no size, so the screen width is used, along with the screen
+        // height minus dp_300.
+        if (placedWithoutSize) {
+            areaWidth = resources.displayMetrics.widthPixels
+            areaHeight = resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.dp_300)
+        }
+        val viewWidth = resources.getDimensionPixelSize(R.dimen.dp_51)
+        // For example, a height of 600 with a viewWidth of 153 fits 3 rows, so 6 bubbles get 2
+        // columns.
+        val maxRows = (areaHeight / (viewWidth + 1)).coerceAtLeast(1)
+        val maxColumns = (areaWidth / (viewWidth + 1)).coerceAtLeast(1)
+        val columns = ((childCount + maxRows - 1) / maxRows).coerceAtMost(maxColumns)
+        val rows = (childCount + columns - 1) / columns
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as LayoutParams
+            layoutParams.leftMargin = randomOffset(i % columns, areaWidth / columns, viewWidth, areaWidth)
+            layoutParams.topMargin = randomOffset(i / columns, areaHeight / rows, viewWidth, areaHeight)
+            child.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Picks an offset that keeps the bubble inside cell index. When the cell is too small for the
+     * bubble, neighbours may overlap, but the bubble still stays inside the area.
+     */
+    private fun randomOffset(index: Int, cellSize: Int, viewSize: Int, areaSize: Int): Int {
+        val spare = cellSize - viewSize
+        val shift = if (spare > 0) random!!.nextInt(spare) else 0
+        return (cellSize * index + shift).coerceAtMost(areaSize - viewSize).coerceAtLeast(0)
+    }
+
     fun setDate(data: QueryBubbleResp) {
         totalBubbleCount = data.bubbleCount
         // A list as long as the total count is treated as a fresh round, so the click counter and
@@ -174,8 +232,8 @@
             PrefsStore.putBoolean("BubbleShowAD", false)
         }
         val list = data.bubbleList
-        // With an empty list, the shown bubbles are removed and the method returns, which also
-        // keeps bubbleCount from becoming zero in the band division below.
+        // With an empty list, the shown bubbles are removed and the method returns, so bubbleCount
+        // keeps its last value.
         if (list.isEmpty()) {
             clearBubbles()
             return
@@ -186,19 +244,8 @@
         mBubbleList.addAll(list)
         bubbleCount = list.size
 
-        var width = this.width
-        var height = this.height
-        // Before layout the view has no size, so the screen width is used, along with the screen
-        // height minus dp_300.
-        if (width <= 0 || height <= 0) {
-            width = resources.displayMetrics.widthPixels
-            height = resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.dp_300)
-        }
-        // Each bubble gets its own vertical band. For example, a height of 1200 with 4 bubbles
-        // gives 300-pixel bands, and the band for index 2 starts at 600.
-        var partHeight = height / bubbleCount
-        val placedViews = mutableListOf<ImageView>()
-        list.forEachIndexed { index, bubbleItem ->
+        val viewWidth = resources.getDimensionPixelSize(R.dimen.dp_51)
+        list.forEach { bubbleItem ->
             val bubbleImageView = BubbleImageView(context)
             if (bubbleItem.bubbleType == BubbleListItem.AD) {
                 bubbleImageView.setImageResource(R.drawable.ic_bubble_ad)
@@ -207,63 +254,14 @@
             }
             bubbleImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             bubbleImageView.setDate(bubbleItem)
-            val res = resources
-            val viewWidth = res.getDimensionPixelSize(R.dimen.dp_51)
-            // nextInt needs an argument above zero, so the width and the band are raised to at
-            // least viewWidth + 1.
-            if (width <= viewWidth) {
-                width = viewWidth + 1
-            }
-            if (partHeight <= viewWidth) {
-                partHeight = viewWidth + 1
-            }
-            val layoutParams = LayoutParams(viewWidth, viewWidth)
-            var flag = true
-            var count = 0
-            // Tries random positions until the candidate's left and top are at least 40 pixels
-            // from every placed bubble's left and top, giving up after 100 tries and keeping the
-            // last candidate.
-            do {
-                flag = true
-                val horizontalOffset = random!!.nextInt(width - viewWidth)// 随机选择一个水平偏移量
-                val rootViewIndex = partHeight * index
-                // The offset stays inside band index. For example, with a 300 band and a viewWidth
-                // of 153, nextInt(147) gives 600 to 746 for index 2.
-                val verticalOffset = rootViewIndex + random!!.nextInt(partHeight - viewWidth)// 随机选择一个垂直偏移量
-
-                for (view in placedViews) {
-                    val x = view.left
-                    val y = view.top
-                    val distance = sqrt(
-                        (horizontalOffset - x).toDouble().pow(2.0) + (verticalOffset - y).toDouble().pow(2.0)
-                    )
-                    if (distance < 40.0) {// 与已放置的气泡距离过近，重新选择位置
-                        flag = false
-                        break
-                    }
-                }
-                // The same LayoutParams object is updated on every try, so only the last
-                // assignment takes effect.
-                layoutParams.leftMargin = horizontalOffset
-                layoutParams.topMargin = verticalOffset
-                bubbleImageView.layoutParams = layoutParams
-                // After 100 tries flag is forced to true, so the bubble is still added even if it
-                // sits close to another.
-                if (++count > 100) {
-                    flag = true
-                    break
-                }
-            } while (!flag)
-
-            if (flag) {
-                setAnimator(bubbleImageView)
-                placedViews.add(bubbleImageView)
-                addView(bubbleImageView)
-                bubbleImageView.setOnClickListener {
-                    onBubbleClick(it)
-                }
-            }
-        }
+            setAnimator(bubbleImageView)
+            addView(bubbleImageView, LayoutParams(viewWidth, viewWidth))
+            bubbleImageView.setOnClickListener {
+                onBubbleClick(it)
+            }
+        }
+        // The margins depend on how many bubbles there are, so they are set once all are added.
+        placeBubbles()
     }
 
     private fun onBubbleClick(view: View) {
